Spoken navigation prompts read out distances that are too precise when the next point is still far away. Every distance is rounded to 50 feet or 10 meters, however long it is, so a driver hears "440 meters" or "1450 feet". Figures like these take longer to say and to understand, and the extra precision is of no use that far out.

Prompts should use rounder figures from 1000 feet or 300 meters upwards: steps of 100 feet or 50 meters. Shorter distances must be spoken exactly as they are today, and the announced distance must never rise as the driver gets closer.

The distance part of the spoken prompt is built in two branches, one for NavigationUnitType.MILES and one for everything else. Each branch has a single fixed group: feetGrouping is 50 and meterGroup is 10. Both add half a group, truncate with toInt(), divide by the group and multiply back, which is rounding to the nearest multiple with halves going up. Nothing in either branch looks at how large the distance is, so a far point gets the same step as a near one.

That step suits a short approach, where 10 meters is a noticeable share of the remaining distance. At 437 meters it is only noise. The present metric branch computes 442 / 10 * 10 and speaks 440 meters. The same distance is about 1433.7 feet, and the feet branch computes 1458 / 50 * 50, so the driver hears 1450 feet. I want the step to grow with the distance: 50 meters from 300 meters on, and 100 feet from 1000 feet on. With those steps the metric prompt becomes 462 / 50 * 50, which is 450 meters, and the feet prompt becomes 1483 / 100 * 100, which is 1400 feet.

I could put a conditional group into each branch and leave both rounding expressions where they are. That would duplicate the choice of step as well as the arithmetic, and the two unit systems could drift apart. A private function, roundSpokenDistance, can hold the rule once, and each branch then only supplies its unit's numbers. Those numbers become named private constants, so that the feet and meter values sit side by side and are easy to retune. Switching to spoken miles or kilometers for long distances would be another route, but these lines only use voice_unit_feet and voice_unit_meters. It would probably need new localized strings, so I leave it out.

The threshold needs some care, because changing the step partway can make the announced number jump the wrong way. If the switch happened at a value that is not a multiple of both steps, the short step could announce a larger number just below the threshold than the long step does just above it. 1000 is a multiple of 50 and of 100, and 300 is a multiple of 10 and of 50, so both sides meet at the threshold itself. At 299 meters the short step gives 304 / 10 * 10, which is 300, and at 300 meters the long step gives 325 / 50 * 50, which is also 300. I will state this condition in the function's comment, since someone who retunes the constants could easily break it.

The function can take a whole number. The present code adds half a group before calling toInt(), whereas I would truncate first and add afterwards. Half a group is an integer in all four cases, and a distance is not negative, so the order makes no difference to the result. For example, 34.9 meters gives 39 / 10 * 10 today and 34 + 5 = 39 in the new order, so 30 meters is spoken either way. Likewise 74.9 feet still becomes 50 feet. The threshold comparison is also safe on the truncated value, because the thresholds are whole numbers.

The unit strings, the string templates and the trailing space all stay as they are, so only the number in the prompt can differ, and only from the thresholds upwards. The figure is used for speech alone here: feet and meters are local values that go straight into the builder. The existing comments describe one fixed group per unit, so their explanation of the rounding has to move to the shared function and mention both steps.

How often a driver hears the new steps depends on when the advance prompt is triggered. That distance probably comes from configuration, and it is worth checking whether it reaches 300 meters in practice. If it does not, the prompts simply keep their present wording, so the change is harmless in that case.

A test should pin both sides of each threshold and the halfway points. For meters, 299 and 300 should both give 300, 324 should give 300 and 325 should give 350. For feet, 999 and 1000 should both give 1000, 1049 should give 1000 and 1050 should give 1100. Short values such as 34 and 35 meters should still give 30 and 40. A sweep over increasing whole distances that checks the result never decreases would protect the ordering if the constants change later.

@@ -40,6 +40,15 @@
 import via.driver.v2.stops.StopPointData
 import via.driver.v2.stops.StopRole
 
+// Rounding steps for spoken distances. From the long distance threshold on, the coarser step is
+// used, because a driver gains nothing from an exact figure that far away.
+private const val SHORT_DISTANCE_GROUP_FEET = 50
+private const val LONG_DISTANCE_GROUP_FEET = 100
+private const val LONG_DISTANCE_THRESHOLD_FEET = 1000
+private const val SHORT_DISTANCE_GROUP_METERS = 10
+private const val LONG_DISTANCE_GROUP_METERS = 50
+private const val LONG_DISTANCE_THRESHOLD_METERS = 300
+
 /**
  * Builds the spoken prompt in three parts: an optional rounded distance prefix, then the main
  * phrase, then an optional connector and upcoming phrase for the aggregated instruction. The main
@@ -67,22 +76,21 @@
         if (UserSettings.getInstance()
                 .getNavigationUnits() == NavigationUnitType.MILES
         ) {
-            // Adding half a group before integer division rounds to the nearest multiple of 50
-            // feet, with halves going up: 74.9 ft gives 99 / 50 = 1, so 50 ft, and 125 ft gives
-            // 150 / 50 = 3, so 150 ft.
-            val feetGrouping = 50
-            val meterToFeet = NavigationGeoUtils.metersToFeet(metersToPoint)
-            // Will round every 50 in case 80 will be rounded to 100 and 110 to 100
-            val feet =
-                ((meterToFeet + (feetGrouping / 2)).toInt() / feetGrouping) * feetGrouping
+            val feet = roundSpokenDistance(
+                distance = NavigationGeoUtils.metersToFeet(metersToPoint).toInt(),
+                shortDistanceGroup = SHORT_DISTANCE_GROUP_FEET,
+                longDistanceGroup = LONG_DISTANCE_GROUP_FEET,
+                longDistanceThreshold = LONG_DISTANCE_THRESHOLD_FEET
+            )
 
             builder.append("$feet ${resourceHelper.getString(ResourceIds2.voice_unit_feet)}")
         } else {
-            // Uses the same rounding with groups of 10: 34.9 m gives 39 / 10 * 10 = 30 m, and 35 m
-            // gives 40 m.
-            val meterGroup = 10
-            // Rounds to the nearest 10 meters
-            val meters = (metersToPoint + (meterGroup / 2)).toInt() / meterGroup * meterGroup
+            val meters = roundSpokenDistance(
+                distance = metersToPoint.toInt(),
+                shortDistanceGroup = SHORT_DISTANCE_GROUP_METERS,
+                longDistanceGroup = LONG_DISTANCE_GROUP_METERS,
+                longDistanceThreshold = LONG_DISTANCE_THRESHOLD_METERS
+            )
             builder.append("$meters ${resourceHelper.getString(ResourceIds2.voice_unit_meters)}")
         }
         builder.append(" ")
@@ -117,6 +125,21 @@
         builder.append(text)
     }
     return builder.toString()
+}
+
+/**
+ * Rounds a whole distance to the nearest multiple of the group, with halves going up: with groups
+ * of 10 and 50 and a threshold of 300, 34 gives 30, 35 gives 40 and 437 gives 450. The threshold
+ * must be a multiple of both groups, so that the spoken distance never rises on the way closer.
+ */
+private fun roundSpokenDistance(
+    distance: Int,
+    shortDistanceGroup: Int,
+    longDistanceGroup: Int,
+    longDistanceThreshold: Int,
+): Int {
+    val group = if (distance >= longDistanceThreshold) longDistanceGroup else shortDistanceGroup
+    return (distance + group / 2) / group * group
 }
 
 /**
